The map screens receive device position updates, but the base implementation ignores them. A screen can center on the device once, and the map then stays put while the user walks away from that point.

Let a screen ask for the map to stay centered on the device as it moves, at the zoom the user has chosen. A pan by the user must end this, and the screen must be told when it starts or ends so that it can update its controls. The choice should survive activity recreation. Screens that do not ask for it must behave as they do today.

The base class already implements the position listener, but its onPositionUpdated has an empty body, and its comment says that updates are ignored unless a subclass overrides the method. A screen that wants the camera to track the device therefore has to build that on its own. It also has to decide when tracking ends, because onPanStart is empty too. Both callbacks live here, so the shared behaviour belongs here as well.

The existing centering calls do not cover this need. HomeActivity calls centerOnDevicePosition() and ItineraryActivity calls it with a linear animation, and each of these is a single request. Nothing in onPositionUpdated continues the movement afterwards, so the position can leave the visible area while the camera stays where it was.

I need a second piece of state next to paused. The paused flag says whether positioning is stopped, and positioning can run with the indicator moving while the camera stays still. If I moved the camera whenever paused is false, every screen that starts positioning would lose control of its map. A separate following flag that starts as false keeps the present behaviour for every screen that does not opt in.

A subclass gets two entry points, startFollowingPosition and stopFollowingPosition, and a readable isFollowingPosition. The start function calls startPositioning and follows only when that returns true, so the caller gets the same kind of Boolean answer that startPositioning already gives. Stopping only ends the camera movement and leaves positioning running, because the screen may still want the indicator on the map.

On each update I call setCenter directly on the map instead of going through centerOnPosition. HomeActivity passes only a latitude and a longitude to centerOnPosition, so that function probably applies a default zoom as well. Repeating it on every update would then undo a pinch zoom within moments. A plain setCenter with Map.Animation.LINEAR changes the center and does not set a zoom level.

Here is an example with following on and two updates, first at 45.0, 3.0 and then at 45.001, 3.0. Under the present code both calls reach an empty body and the center does not change. Under the new code the map is asked to center on 45.0, 3.0 and then on 45.001, 3.0. If the user starts a pan after that and a third update arrives at 45.002, 3.0, following is already false and the map stays where the user dragged it. With following never turned on, all three updates still do nothing.

I end following in onPanStart and not in onPanEnd. If it ended only when the pan finishes, an update that arrives in the middle of the drag would pull the map away from under the finger. Pinch zoom does not end it, since keeping the user's zoom is part of the request.

A screen with a follow button has to know when a pan switches following off. I add an open onFollowingChanged hook with an empty default. All changes to the flag go through one private function that uses getAndSet and calls the hook only when the value really differs. A pan on a map that is not following therefore triggers nothing, and calling the start function twice reports the start only once.

Positioning can also fail to start, and startPositioning then leaves paused set to true. A follow flag that stayed true in that case would claim something that cannot happen, because no updates arrive. I clear it just before startPositioning returns, which covers every path that starts positioning and not only the new function. The return value is still !paused.get(), so existing callers get the same answer as before.

A device that stands still may not report a new position soon after the user asks to follow. For that reason the start function first uses the position the manager already holds. Both this path and the update path share one helper that skips a null or invalid GeoPosition, so a bad fix cannot send the camera to a meaningless place. If the map or the manager is still null, the helper does nothing.

For recreation, both onSaveInstanceState overloads already write paused, and I write a "following" key beside it in each of them. A saved bundle with paused false and following true restores both values, whereas today only paused comes back. A bundle without the new key reads as false, because that is the default of getBoolean, so older saved state leaves following off. ItineraryActivity calls super in its save and restore methods, so it gets this without any change. Restoring goes through the same function as every other change, so a subclass hears about a restored true value and can set its button.

Saving the flag is not enough on its own. The positioning manager is assigned only when the engine reports success, and the activity has probably resumed before that in many cases, so the attempt to start positioning on resume finds no manager. In onEngineInitialized I therefore start positioning once the map has its zoom and city center, but only when following is true and paused is false. A screen that does not follow keeps today's sequence, in which the state holder runs right after the center is set.

That callback is asynchronous, so it can also arrive after the user has left the screen. Starting positioning then would keep location running in the background. I require the lifecycle to be at least RESUMED at that point, and a screen in the background should pick positioning up when it resumes, which I still have to check against onPause and onResume. I also want to confirm that onPause does not go through the new stop function, because following should survive a short trip to another app.

Tests should send a valid update with following off and expect no setCenter call, then turn following on and expect one call per valid update and no setZoomLevel call. A pan start should clear the flag, call the hook once and make later updates inert, and an invalid or null position should not move the map. Missing location permission should make startFollowingPosition return false and leave isFollowingPosition false. A save and restore round trip should keep the flag, and a late engine callback should start positioning only for a resumed screen that is following. Any subclass that overrides onPositionUpdated or onPanStart has to call super for following to work, so that needs a check before a screen adopts it.

@@ -86,6 +86,18 @@
      * startPositioning succeeds.
      */
     var paused: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * True while the camera follows the device. It is separate from paused, because positioning
+     * can run without moving the camera. It changes only through updateFollowing.
+     */
+    private val following: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Tells whether position updates currently move the camera.
+     */
+    val isFollowingPosition: Boolean
+        get() = following.get()
 
     /**
      * Holds one MapContainer per category label, and the stations container sits under
@@ -127,7 +139,54 @@
         } else {
             paused.set(true)
         }
+        // No update arrives while positioning is stopped, so a failed start also ends following.
+        if (paused.get()) {
+            updateFollowing(false)
+        }
         return !paused.get()
+    }
+
+    /**
+     * Starts positioning and keeps the map centered on the device, at the current zoom level,
+     * until the user pans or stopFollowingPosition is called. Returns false and does not follow
+     * when positioning cannot start.
+     */
+    fun startFollowingPosition(): Boolean {
+        val started = startPositioning()
+        updateFollowing(started)
+        if (started) {
+            // A device that stands still may not report soon, so the position already held by the
+            // manager is used first.
+            moveToFollowedPosition(positioningManager?.position)
+        }
+        return started
+    }
+
+    /**
+     * Ends the camera movement only; positioning keeps running.
+     */
+    fun stopFollowingPosition() {
+        updateFollowing(false)
+    }
+
+    /**
+     * Called each time following starts or ends, including when a pan ends it or when saved state
+     * turns it on again; it does nothing unless a subclass overrides it.
+     */
+    open fun onFollowingChanged(following: Boolean) {}
+
+    private fun updateFollowing(value: Boolean) {
+        // The hook runs only when the value really changes.
+        if (following.getAndSet(value) != value) {
+            onFollowingChanged(value)
+        }
+    }
+
+    private fun moveToFollowedPosition(geoPosition: GeoPosition?) {
+        // Only the center is set, so a zoom level chosen by the user is kept.
+        if (geoPosition != null && geoPosition.isValid) {
+            map?.setCenter(geoPosition.coordinate, Map.Animation.LINEAR)
+        }
     }
 
     /**
@@ -217,6 +276,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // A missing "paused" key reads as false, because Bundle.getBoolean defaults to false.
         paused.set(savedInstanceState.getBoolean("paused"))
+        // A missing "following" key reads as false too, which leaves the camera still.
+        updateFollowing(savedInstanceState.getBoolean("following"))
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -231,12 +292,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("paused", paused.get())
+        outState.putBoolean("following", following.get())
         super.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // Stored under the same "paused" key that onRestoreInstanceState reads.
+        // Stored under the same "paused" and "following" keys that onRestoreInstanceState reads.
         outState.putBoolean("paused", paused.get())
+        outState.putBoolean("following", following.get())
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
@@ -269,7 +332,10 @@
         onMapPanned()
     }
 
-    override fun onPanStart() {}
+    override fun onPanStart() {
+        // Following ends when the pan starts, so no update pulls the map away during the drag.
+        stopFollowingPosition()
+    }
 
     override fun onPinchLocked() {}
 
@@ -280,9 +346,14 @@
     override fun onPositionFixChanged(locationMethod: PositioningManager.LocationMethod, locationStatus: PositioningManager.LocationStatus) {}
 
     /**
-     * Position updates arrive here but are ignored unless a subclass overrides this method.
-     */
-    override fun onPositionUpdated(locationMethod: PositioningManager.LocationMethod?, geoPosition: GeoPosition?, mapMatched: Boolean) {}
+     * Position updates move the camera while following is on and are ignored otherwise. A subclass
+     * that overrides this method must call super to keep following working.
+     */
+    override fun onPositionUpdated(locationMethod: PositioningManager.LocationMethod?, geoPosition: GeoPosition?, mapMatched: Boolean) {
+        if (following.get()) {
+            moveToFollowedPosition(geoPosition)
+        }
+    }
 
     override fun onRotateEvent(factor: Float): Boolean {
         return false
@@ -466,6 +537,13 @@
                 val configuration = AppConfiguration
                 it.setZoomLevel(configuration.defaultZoom)
                 it.setCenter(configuration.cityCoordinate, Map.Animation.NONE)
+                // The screen may have resumed before the manager existed, so positioning is
+                // started here when the camera should follow. A screen in the background waits
+                // for onResume.
+                if (isFollowingPosition && !paused.get() &&
+                    lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                    startPositioning()
+                }
                 // Runs after zoom and center are set, so the subclass state starts from the
                 // configured city view.
                 getStateHolder().invoke()
